A book store row knows its type, but how many rows of that type stand side by side on a line is recorded only in comments beside the type codes. Any grid showing the rows has to repeat that knowledge and can drift from it. Each row should report how many rows share its line and how many grid cells it takes, from one agreed cell count per line. A page should also be able to have an incomplete last line of books spread evenly over the full width. Pages that do not ask for this keep the normal widths.

The type codes in this file carry layout meaning that the code itself cannot use. THIRD_WIDTH_BOOK, 110, has a trailing comment saying three to a line, and QUARTER_WIDTH_BOOK and QUARTER_WIDTH_INTRO_BOOK, 111 and 112, have comments saying four. Nothing next to them turns that into a number. Whoever lays the rows out on a grid has to read the comment and write the figure down again somewhere else.

That is the cause of the awkwardness: the width belongs to the type, yet it lives in prose. If a new book type appears here, or an existing one changes its width, no function in this file changes with it. The grid code probably has a mapping of its own, which still has to be checked before it is moved over to the new one.

I want the mapping to sit in ItemType, right after the functions that name the types. ItemType.columns takes a type code and answers 2 for the half-width and double-column books, 3 for the third-width book, 4 for the two quarter-width ones and 1 for everything else. The fallback matters, because rows built from a server module keep the server's code. A banner, an ad or a code this file has never heard of should take a line to itself, not fail.

A share of a line only becomes cells once the number of cells per line is fixed. I choose 12, because it divides evenly by 1, 2, 3 and 4. With 4 cells, three books of one cell each would leave a cell free and the grid would pull a fourth book up beside them. Making the cell count a parameter would let callers hit exactly that case, so a constant, SPAN_COUNT, is the safer offer. The grid that shows the rows has to be built with the same constant.

On the row itself I put two properties. The first, columns, starts from the type, and spanSize divides SPAN_COUNT by it. A quarter-width row therefore gives 3 cells, a third-width row 4, a half-width row 6 and a title 12. Today none of these can be asked of a row: its type code comes back from getItemType and the rest is up to the reader.

Having the width on the row and not only on the type is what makes the second half possible. A block of books does not always fill its lines. The fragment builds its ranked blocks with DOUBLE_COLUMN_BOOK for the first two and HALF_WIDTH_BOOK for the rest, so five books take 6 cells each and the third line is half empty. The fifth row needs a width that its type alone does not give it.

I considered a simple flag on a row that gives it a whole line. It settles the five-book case but not seven quarter-width books, where three are left over and each would become a line of its own. Sharing the last line among the leftovers covers both: one left takes 12 cells, two take 6 each, three take 4 each. Since no type has more than four to a line, there are never more than three left, and every share comes out whole at 12 cells.

That is what fillLastLine does with a list of rows. It looks at the last row, finds how many of its type share a line, and takes the run of rows at the end of the list with that same figure. Comparing the figure and not the type code is deliberate. The mixed ranked block above is one run of five, not a run of three after a run of two, and a title in front of it ends the run because a title has 1.

For those five rows the remainder of 5 by 2 is 1. The rows at index 0 to 3 keep 2 columns and 6 cells, and the row at index 4 gets 1 column and 12 cells. For seven quarter-width rows the remainder is 3, so the first four stay at 3 cells and the last three get 4 each, two lines of exactly 12. With eight rows the remainder is 0 and every index is below the run's size, so all of them get their normal 4 columns and a zero can never be stored as a divisor.

The function writes the columns of every row in the run, not just the leftovers. If a sixth book is appended to the five and it is called again, the fifth goes back to 6 cells beside the sixth. For the same reason it reads the figure from the type code and not from the row's own columns, which an earlier call may have changed. An empty list returns at once, and a list ending in a full-width row leaves it at 1.

I keep the setter of columns private. A public one would accept 0, which breaks the division, or 5, which does not divide 12, and I would then need a check for values nobody has a reason to pass. The spreading stays opt-in: a row whose list never goes through the function reports the width of its type. The constructor keeps its single argument and no type code changes its number, so the places that create rows or compare codes are not affected. The two doc comments at the top should mention the width, since it becomes part of what a row and a type stand for.

Tests should pin down the figure for each book type, 1 for a title, an ad and an unknown code, and that the cell sizes follow. For the spreading I would cover the mixed block of five, quarter-width blocks of five, six, seven and eight, a title in front of the books, an empty list, and a second call after the list has grown.

@@ -9,6 +9,9 @@
 /**
  * A row of the book store page. ShuChengFragment fills it under one set of names and
  * ShuChengAdapter reads it under another; the second set below reads the same fields.
+ *
+ * A row also knows its width: [columns] rows share its line and it takes [spanSize] cells of a
+ * grid with [ItemType.SPAN_COUNT] cells per line.
  */
 class ShuChengResultEntity(private val mItemType: Int) : MultiItemEntity {
 
@@ -16,6 +19,8 @@
      * Row types. The fragment names them by what the row holds, the adapter by its layout; both
      * give the same numbers. Rows built from a server module keep its code (ScrollListenerUtils
      * compares with them).
+     *
+     * The type also settles how many rows stand side by side on one line, see [columns].
      */
     object ItemType {
         const val BANNER = 1 //焦点图
@@ -44,6 +49,12 @@
         const val QUARTER_WIDTH_INTRO_BOOK = 112 //一行四个，带简介
         const val AD = 113
 
+        /**
+         * Cells on one line of the grid that shows the rows. It divides evenly by one, two, three
+         * and four, so every line can be filled without a gap.
+         */
+        const val SPAN_COUNT = 12 //网格每行格数
+
         @JvmStatic
         fun banner() = BANNER
 
@@ -118,6 +129,18 @@
 
         @JvmStatic
         fun ad() = AD
+
+        /**
+         * How many rows of the given type share one line. Only books stand side by side; any
+         * other type, a server code unknown here included, has the line to itself.
+         */
+        @JvmStatic
+        fun columns(itemType: Int): Int = when (itemType) {
+            HALF_WIDTH_BOOK, DOUBLE_COLUMN_BOOK -> 2
+            THIRD_WIDTH_BOOK -> 3
+            QUARTER_WIDTH_BOOK, QUARTER_WIDTH_INTRO_BOOK -> 4
+            else -> 1
+        }
     }
 
     var moduleName: String? = null
@@ -146,6 +169,18 @@
     var needShowLog: Boolean = true
     var isExposed: Boolean = false
 
+    /**
+     * How many rows share this row's line. It follows from the type, unless [fillLastLine] has
+     * spread the row over an incomplete line.
+     */
+    var columns: Int = ItemType.columns(mItemType)
+        private set
+
+    /**
+     * Cells this row takes of the [ItemType.SPAN_COUNT] on a line.
+     */
+    val spanSize: Int get() = ItemType.SPAN_COUNT / columns
+
     // The adapter's names for the fields above.
     val title: String? get() = moduleName
     val moduleId: Int get() = type
@@ -160,4 +195,25 @@
     val expire_time: Long get() = expireTime
 
     override fun getItemType(): Int = mItemType
+
+    companion object {
+
+        /**
+         * Spreads the books on an incomplete last line of [rows] evenly over the whole line.
+         *
+         * Only the block at the end of the list is looked at: the last rows whose types have the
+         * same number of columns, so a title before the books does no harm. The widths of the
+         * whole block are set anew, so this can be called again after the list has grown.
+         */
+        @JvmStatic
+        fun fillLastLine(rows: List<ShuChengResultEntity>) {
+            val last = rows.lastOrNull() ?: return
+            val columns = ItemType.columns(last.mItemType)
+            val block = rows.takeLastWhile { ItemType.columns(it.mItemType) == columns }
+            val rest = block.size % columns //最后一行剩余的个数
+            block.forEachIndexed { index, row ->
+                row.columns = if (index < block.size - rest) columns else rest
+            }
+        }
+    }
 }
